Carousel natives passed to `PubNativeListingComposable` draw nothing, so the listing shows no ad content for them, and a screen has no way to supply any. Let callers optionally provide their own rendering for carousel natives, and give it the same layout type, listing type and image height that classic natives get. Calls that provide no rendering must keep compiling and still draw nothing for a carousel.

`PubNativeListingComposable` chooses a renderer from the subtype of `nativeModel`. The branch for `PubListingNativeModel.CarouselNative` holds only a comment saying that carousels are not rendered here. A carousel item therefore goes through the same sizing and padding as any other native and then shows no content. The parameter list gives the caller no way around this, because it accepts tracking callbacks, a redirect callback and a `modifier`, but no content. A screen that wants a carousel has to test the subtype itself before calling, and then repeat the listing padding.

I could write a built-in carousel renderer, but that would fix page layout, tracking and click behaviour for every listing at once, and nothing in this branch says what those should be. A composable parameter, `carouselContent`, is the smaller step. This function keeps the subtype dispatch and the padding, and the caller decides what a carousel looks like. I pass it the model already narrowed to `CarouselNative`, so the caller needs no cast. I also pass `pubListingNativeLayoutType`, `pubListingType` and `imageHeight`, in the order the header comment gives for classic natives. A caller could capture those three values in its lambda, but receiving them as arguments lets one renderer be declared once and reused for listings with different layouts. The tracking and redirect callbacks stay out of the slot, since the caller already owns them and can capture them if its carousel needs them.

The default is a lambda that ignores its four arguments and emits nothing. I prefer that to a nullable parameter, because the branch can then call `carouselContent` without a null check. The parameter goes last, after `modifier`, so existing positional and named arguments keep their meaning and a caller can use trailing lambda syntax. Code compiled against the old signature does need recompiling, as with any added parameter.

Take a `CarouselNative` in a `PubListingType.LIST` listing with `imageHeight` 180. Today the branch runs and emits nothing. With the default, the new branch calls the empty lambda, so the result is still nothing. If the caller supplies a renderer, it is invoked with that model, the given layout type, `LIST` and 180, and whatever it emits appears within the listing padding. A `ClassicNative` passed with the same renderer never reaches this branch, so `carouselContent` is not called for it.

The header comment says that carousel natives draw nothing here, which will only be true of the default, so it has to change too. A Compose test should pin down three cases: a carousel with a supplied renderer shows its content and receives the four expected values, a carousel without one shows no content, and a non-carousel model never invokes the renderer. Whether a supplied renderer fits the space left by the mosaic padding is for each caller to check.

@@ -3,8 +3,9 @@
  * and then choosing a renderer from the model's subtype. Padding is built in two chained run
  * blocks: the first adds padding only for LIST listings and the second only for MOSAIC, so at most
  * one of them changes the modifier. Classic natives get the layout type, listing type and image
- * height. Custom natives also get the tracking and redirect callbacks. Carousel natives draw
- * nothing here.
+ * height. Custom natives also get the tracking and redirect callbacks. Carousel natives have no
+ * built-in renderer: they are drawn by the caller's carouselContent, which gets the same values as
+ * the classic renderer and draws nothing by default.
  */
 package fr.ixvator.libraries.pubnative.ui.compose
 
@@ -37,7 +38,15 @@
     trackOnNativeCreated: (List<URL>) -> Unit,
     trackOnNativeClicked: (URL) -> Unit,
     redirectToValraRen: (Context, ValraRenModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws carousel natives inside the listing padding. It is called for no other model subtype,
+    // and the default leaves the item empty.
+    carouselContent: @Composable (
+        nativeModel: PubListingNativeModel.CarouselNative,
+        pubListingNativeLayoutType: PubListingNativeLayoutType,
+        pubListingType: PubListingType,
+        imageHeight: Int
+    ) -> Unit = { _, _, _, _ -> }
 ) {
     // The caller's modifier is the start of the chain, so anything it sets comes before the
     // full-width sizing and the padding added below.
@@ -119,7 +128,14 @@
                 )
             }
             is PubListingNativeModel.CarouselNative -> {
-                // Carousel natives are not rendered here
+                // The tracking and redirect callbacks are not forwarded: a caller that needs them
+                // in its carousel can capture them in carouselContent.
+                carouselContent(
+                    nativeModel,
+                    pubListingNativeLayoutType,
+                    pubListingType,
+                    imageHeight
+                )
             }
             else -> {}
         }
